When a subscriber's profile details change while the msisdn stays the same, the refresh treats it as both removed and added. That msisdn's session is torn down and recreated. If it is the logged-in session, the session manager is told it expired. Only msisdns that actually disappeared should lose their session.

The callback computes removed and added profiles with Sets.difference over Subscriber objects taken from the cache before and after the response. Every removed Subscriber then has its session dropped through removeSession. If its SessionId equals pinManager.loggedSession, expiredSessionId is set, and the callback hands over to onSessionExpired and skips the auto-update. The comparison uses Subscriber equality, which probably covers more than the msisdn, such as profile details. So a profile that only changed its details appears in both differences. For example, old {msisdn 1 with details X} and new {msisdn 1 with details Y} give removed {X} and added {Y}. Today the session for msisdn 1 is removed and later recreated by getSessionHelper. If msisdn 1 is the logged session, the user is expired even though the number is still on the account.

The fix keys the session handling on the msisdn. Before walking the removed profiles, I build the set of SessionIds for every msisdn in subscriptionProfilesNew, using the same SessionId.of(sessionHelper.userId, msisdn) construction the loops already use. In the removed loop, a SessionId that is still in that set is skipped: there is no removeSession and no expiry. SessionId already has meaningful equals, since it is compared against loggedSession, so a HashSet of it is safe. I considered making the differences themselves msisdn-based. I don't, because the user data store should still drop the stale entry and merge the updated one, and refreshNeeded should still fire so listeners see the new details. Only the session teardown is wrong.

In the example, the new code keeps the msisdn 1 session and leaves expiredSessionId null. The sessions are then auto-updated and a refresh is posted because refreshNeeded is true. The added loop still calls getSessionHelper for msisdn 1, which probably just returns the existing session. A genuinely dropped msisdn 2 is not in the new set, so it is still removed and can still expire the logged session.

LEGACY accounts give an empty new set, and their differences are empty anyway, so they behave as before. A test should pin three things: a changed-details profile on the logged session does not trigger onSessionExpired, a truly removed logged msisdn still does, and a refresh is posted in the first case. The change needs a HashSet import.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +117,15 @@
                 refreshNeeded = true;
             }
 
-            // Set when a removed msisdn belongs to the session that the pin manager marks as
-            // logged in; that case skips the auto-update and the refresh below.
+            // Sessions of msisdns still listed after the call; a profile whose details changed
+            // shows up in both differences, but its session must survive.
+            Set<SessionId> currentSessionIds = new HashSet<>();
+            for (Subscriber subscriptionProfile : subscriptionProfilesNew) {
+                currentSessionIds.add(SessionId.of(sessionHelper.userId, subscriptionProfile.getMsisdn()));
+            }
+
+            // Set when a msisdn that is no longer listed belongs to the session that the pin
+            // manager marks as logged in; that case skips the auto-update and the refresh below.
             SessionId expiredSessionId = null;
             //remove old msisdns
             Iterator<Subscriber> removedIterator = removedSubscriptionProfiles.iterator();
@@ -125,6 +133,9 @@
                 Subscriber subscriptionProfile = removedIterator.next();
                 /*remove from helpers*/
                 SessionId oldMsisdnSessionId = SessionId.of(sessionHelper.userId, subscriptionProfile.getMsisdn());
+                if (currentSessionIds.contains(oldMsisdnSessionId)) {
+                    continue;
+                }
                 sessionHelper.removeSession(oldMsisdnSessionId);
 
                 if (oldMsisdnSessionId.equals(sessionHelper.sessionManager.pinManager.loggedSession)) {
